The page dots under the product image pager and the onboarding pager only display the current page. Tapping a dot does nothing, although people tend to expect it to jump to that page, especially on the product detail screen where the gallery can have several images. I'd like an option so that a tap on a dot scrolls the attached recycler to that page and highlights the dot straight away. Screens that don't enable it should keep working exactly as they do now; onboarding, for example, may not want users skipping ahead. The setter would be called `setNavigateOnTap`.

Today the view is purely an output. `attachTo` registers a `RecyclerSnapListener` that copies the snapped position into `selectedPosition`, and a layout listener that remeasures when the adapter count changes. There is no touch handling, so the plain `View` behaviour applies and taps fall through. The view already works out exactly where every dot is drawn, so it has everything it needs to map a touch back to a page.

The feature has to be opt-in. The two existing uses are the onboarding pager and the product detail gallery. Turning tap navigation on for everyone would quietly change the onboarding flow, and it would also begin consuming touches that currently pass to whatever sits behind the view. I'm adding a private boolean `navigateOnTap`, false by default, and a public `setNavigateOnTap(boolean)`. When the flag is false, `onTouchEvent` hands the event straight to `super`, which means existing screens behave exactly as they do now.

The hit test has to agree with what is drawn. `onDraw` currently computes `startX` inline from the current count, the view width and the horizontal padding. Copying that formula into a second place would let the two drift apart, so I'm moving it into a small helper, `getStartX(int count)`, and having both `onDraw` and the hit test call it. The remark that `startX` can move left of the padding when the dots are wider than the space moves into the helper along with the formula. It is still true, and it matters for the hit test too.

For the hit areas I could have tested whether the touch falls inside a dot's circle. A dot is only 8dp across, though, so that target is much too small. Instead, each dot owns a slot that is one pitch wide (`dotDiameter + dotGap`) and centred on the dot, so the gaps are split evenly between neighbours. The first slot therefore starts `dotGap / 2` to the left of `startX`. The index is the offset from that point divided by the pitch and truncated. A negative offset, or an index at or beyond the count, means no dot, which I express with a `NO_DOT` constant of -1. I ignore the vertical position, because the view is only one dot tall plus padding and any touch on it is clearly aimed at the row.

Here is an example at density 2 with five dots and no padding. The measured width is 144 px, so `startX` is 0 and the pitch is 32. A touch at x = 40 gives an offset of 48 from the first slot start at -8, which becomes index 1. Dot 1's centre is at 0 + 8 + 32 = 40, so that is right. A touch at x = 23 gives 31 / 32, which truncates to 0. That is the midpoint of the gap between dots 0 and 1 at 24, minus one, so it still counts as dot 0. Currently both touches do nothing. With the flag on, the second touch keeps page 0 and the first one moves to page 1.

On `ACTION_DOWN` I return true only when the touch lands on a dot. That way a touch in the padding beyond the outer slots, or in the empty area of a view that the parent has stretched wider than its content, isn't claimed and can still reach a parent. Once the gesture is claimed, moves and cancels are simply consumed. On `ACTION_UP` I hit-test again at the release point, so a finger that slides off the row doesn't navigate. If there is a dot there, I call `performClick()` so that click listeners and accessibility see a click, as lint expects of an overridden `onTouchEvent`, and then I navigate. I also respect `isEnabled()`, so a disabled indicator behaves as it does today.

Navigation sets `selectedPosition` and invalidates right away, then calls `smoothScrollToPosition` on the recycler. The immediate highlight matters because I can't be sure how `RecyclerSnapListener` reports a programmatic smooth scroll. It probably reports the final snapped page once the scroll settles, and in that case it writes the same value again, which does no harm. If it doesn't report, the dot would otherwise lag behind. A tap on the dot that is already selected starts no scroll, so there's no pointless scroll.

The hit test uses `getCount()`, which is the live adapter count, in the same way `onDraw` does, rather than `measuredCount`. Between an adapter change and the next measure, the drawn dots and the hit slots therefore still line up, because both come from the same count and the same `getStartX`. With no recycler attached or no adapter, `getCount()` returns 0 and `dotIndexAt` returns `NO_DOT` before it divides anything. That means enabling the option before `attachTo` is harmless: every down event simply goes unclaimed. `goToPage` also returns early if `recycler` is null, as a second guard.

When the dots overflow the available width, `startX` moves left of the padding and the outer dots may be clipped. The slots follow the same geometry, so a touch at x = 0 maps to whichever dot is actually drawn there. Taps still line up with what the user sees.

`attachTo`, `onMeasure`, the snap callback and the layout listener don't change, and neither do the drawing results. `onDraw` gets the same `startX` value as before, just through the helper. The file comment and the class Javadoc both describe the view as display-only, so I'm extending each with a sentence about the optional tap behaviour so they stay accurate.

Other approaches were available. I could have given every dot its own child view with a click listener, but that would turn a lightweight custom view into a layout. I could have used a `GestureDetector`, but that is heavier than a down/up pair needs, and it would need another import and more state for a single tap. The only new import is `MotionEvent`.

A test should pin down several things. With the option off, a down event is not consumed and `selectedPosition` stays put. With it on and five dots at a known size, a tap at a dot centre selects that index, a tap just left of a gap midpoint selects the left neighbour, and a tap in the padding to the right of the last slot is not claimed. A release off the row after a down on a dot doesn't change the page. A tap on the already selected dot doesn't start a scroll. With no adapter, touches are ignored.

@@ -3,7 +3,8 @@
  * reports the snapped position, which becomes the highlighted dot and triggers a redraw. A
  * layout-change listener on the recycler measures this view again when the adapter count differs
  * from the last measured count, so the width follows the number of items. onMeasure sizes the view
- * for the dots and the gaps between them, and onDraw centres the row in the padded area.
+ * for the dots and the gaps between them, and onDraw centres the row in the padded area. When
+ * tap navigation is switched on, a tap on a dot scrolls the recycler to that dot's page.
  */
 package com.velvevex.android.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -21,7 +23,7 @@
 
 /**
  * Page dots for a paging RecyclerView: one dot per adapter item, the snapped page's dot
- * highlighted.
+ * highlighted. Optionally, tapping a dot scrolls the recycler to that page.
  */
 public class RecyclerIndicatorView extends View {
 
@@ -30,6 +32,10 @@
      */
     private static final float DOT_DIAMETER_DP = 8;
     private static final float DOT_GAP_DP = 8;
+    /**
+     * Returned by dotIndexAt when a touch does not fall on any dot.
+     */
+    private static final int NO_DOT = -1;
 
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unselectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,6 +52,10 @@
      * to find out whether a new measure is needed.
      */
     private int measuredCount = 0;
+    /**
+     * Off by default, so the view only displays the page until a screen opts in.
+     */
+    private boolean navigateOnTap = false;
 
     public RecyclerIndicatorView(Context context) {
         super(context);
@@ -92,6 +102,13 @@
         requestLayout();
     }
 
+    /**
+     * When enabled, a tap on a dot scrolls the attached recycler to that dot's page.
+     */
+    public void setNavigateOnTap(boolean enabled) {
+        navigateOnTap = enabled;
+    }
+
     private int getCount() {
         // No recycler or no adapter counts as zero dots.
         if (recycler == null || recycler.getAdapter() == null) {
@@ -122,11 +139,8 @@
         if (count == 0) {
             return;
         }
-        // Uses the current count, which can differ from measuredCount until the next measure. If
-        // the dots are wider than the available space, startX moves left of the padding.
-        float contentWidth = count * dotDiameter + (count - 1) * dotGap;
-        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        float startX = getPaddingLeft() + (availableWidth - contentWidth) / 2f;
+        // Uses the current count, which can differ from measuredCount until the next measure.
+        float startX = getStartX(count);
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float radius = dotDiameter / 2f;
         for (int i = 0; i < count; i++) {
@@ -137,4 +151,65 @@
             canvas.drawCircle(centerX, centerY, radius, i == selectedPosition ? selectedPaint : unselectedPaint);
         }
     }
+
+    /**
+     * Left edge of the first dot, with the row centred in the padded area. Shared by onDraw and
+     * the hit test so that taps line up with what is drawn. If the dots are wider than the
+     * available space, the result moves left of the padding.
+     */
+    private float getStartX(int count) {
+        float contentWidth = count * dotDiameter + (count - 1) * dotGap;
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + (availableWidth - contentWidth) / 2f;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!navigateOnTap || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claims the gesture only when it starts on a dot, so touches on the padding pass on.
+                return dotIndexAt(event.getX()) != NO_DOT;
+            case MotionEvent.ACTION_UP:
+                // Hit-tests the release point again, so sliding off the row does not navigate.
+                int index = dotIndexAt(event.getX());
+                if (index != NO_DOT) {
+                    performClick();
+                    goToPage(index);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Each dot owns a slot one pitch wide centred on it, so the gaps are split between
+     * neighbours. With startX 0, diameter 16 and gap 16, x = 40 falls in slot 1.
+     */
+    private int dotIndexAt(float x) {
+        int count = getCount();
+        if (count == 0) {
+            return NO_DOT;
+        }
+        float pitch = dotDiameter + dotGap;
+        float offset = x - (getStartX(count) - dotGap / 2f);
+        if (offset < 0) {
+            return NO_DOT;
+        }
+        int index = (int) (offset / pitch);
+        return index < count ? index : NO_DOT;
+    }
+
+    private void goToPage(int index) {
+        if (recycler == null || index == selectedPosition) {
+            return;
+        }
+        // Highlights at once; the snap callback confirms the page when the scroll settles.
+        selectedPosition = index;
+        invalidate();
+        recycler.smoothScrollToPosition(index);
+    }
 }
